A shop's score is only available as text, so any screen that wants to compare or average it must parse it and cope with a missing or malformed value itself. Let callers read the score as a number, choosing what they get when there is none. The text score must keep working.

In the shop record, score is a String while its neighbours fensi, guanzhu and sfgz are ints. The comment on the field already admits the cost: arithmetic on it needs parsing that handles null. That duty falls on every caller, and it is easy to get half right, because Double.parseDouble throws NullPointerException for null but NumberFormatException for an empty string. A guard for one does not cover the other.

Changing the field to a double looks tidier, but it is the wrong trade. The object is filled by Gson straight from the reply body, so the field type decides what the parser accepts, and an empty string there would probably fail the whole reply instead of one value. It would also break anyone using the text setter. I keep the field and its accessors as they are and put a numeric reading beside them, getScoreValue. Gson works on fields, so an extra method does not affect how the reply is read.

The result for an unusable score should be the caller's choice. A fixed 0 would look just like a shop that really scored 0, so the method takes a fallback; a caller can pass -1 to hide the score or 0 to count it as nothing. I return a double because that loses less than a float when values are averaged. parseDouble also accepts "NaN" and turns "1e999" into infinity, either of which would spoil an average, so those yield the fallback too.

With score "4.8", a caller today holds the string and must convert it; getScoreValue(0) gives 4.8. With score null, a direct parse throws today, while getScoreValue(-1) gives -1.0. A test should pin those two, plus "", "abc", "NaN" and " 4.8 ", the last giving 4.8 since parseDouble ignores surrounding whitespace. The field comment should now point to the numeric reading instead of leaving the parsing to the reader.

@@ -68,8 +68,8 @@
         private int fensi;
         private int guanzhu;
         /**
-         * score is held as text while fensi, guanzhu and sfgz are ints, so arithmetic on it needs
-         * parsing that handles null.
+         * score is held as text while fensi, guanzhu and sfgz are ints; for arithmetic use
+         * getScoreValue, which handles null and text that is not a number.
          */
         private String score;
         private int sfgz;
@@ -99,6 +99,21 @@
             this.score = score;
         }
 
+        /**
+         * Returns score as a number, or fallback when score is null or not a finite number.
+         */
+        public double getScoreValue(double fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getU_id() {
             return u_id;
         }
